The test that walks the check-in navigation graph stops at the first screen that fails. If two screens lose a binding, a run names only one of them, and the other appears only after the first is repaired. Within one screen, a second broken view model is hidden in the same way.

One run should report every screen that cannot be created and every lazy view model or argument that cannot be read. Each report should say which screen it concerns and keep the original cause. One broken screen must not make the screens after it fail. What is checked for each screen stays as strict as today.

The graph test collects the class names of the screens and then handles them in one plain loop. For each name it instantiates the fragment, sets its arguments, adds it to the shared `host` with `commitNow()`, and reads every `Lazy` field the class declares. Nothing in that loop catches anything, so the first exception ends the test method. That suits a test of a single behaviour, but this one is a survey of a whole graph, and the useful answer is the full list of broken screens.

Suppose the graph lists screens A, B and C, and both B and C lack a binding that injection needs. Under the present lines A passes, `commitNow()` throws for B, and C is never instantiated, so the run shows one failure. With the new loop, B's exception is recorded under B's name, the loop continues to C, and C's exception is recorded as well, so the run shows two failures. If instead B is created but two of its lazy fields throw, the present lines show only the first of them. The new lines record one entry per field, each with the screen name and the field name.

For the recording I use JUnit's `ErrorCollector` rule instead of a list of my own. JUnit is already the test library here, and the rule fails the test at the end if anything was added to it. It also keeps the throwables themselves. Joining messages into one string and asserting that it is empty would lose the stack traces, and with a dependency injection failure the cause chain is what tells me which binding is missing. I therefore wrap each throwable in an `AssertionError` whose message names the screen and whose cause is the original.

The small helper `collecting` has to catch `Throwable`, not just `Exception`. `assertNotNull` throws an `AssertionError`, and a class that cannot be initialised also surfaces as an `Error`. Catching only `Exception` would let those end the loop early, and the rule probably drops its collected entries when the test body itself throws. The helper returns null after a failure, so the loop can skip the lazy fields of a screen that was never created. Reading them would only add misleading follow-up errors.

Catching alone is not enough while all screens share one activity. A fragment whose creation throws inside `commitNow()` has probably already been registered with the fragment manager, and the next transaction would probably try to move it forward again. B's failure would then be reported again under C's name, although C is fine. Removing the failed fragment afterwards would depend on how far it had got. Giving each screen its own `Host` avoids the question, and it is cheap to write because `host()` already leaves the injector in `Host.injector`. I only need the activity-building expression in a function of its own, `anotherHost()`, without building the Dagger component again.

The moment at which those activities are built matters too. Setting up an activity under Robolectric can run tasks pending on the main looper, and the present loop does no such setup between screens. If I built each host just before its screen, work posted by the previous screen could run at that point and fail outside the step it belongs to. I therefore build the hosts for all names before the first screen is created. The `map` on the list is eager, so the order is guaranteed.

One consequence is that view models scoped to the activity are no longer carried from one screen to the next. That is arguably stricter, because each screen must obtain its own instance through injection and cannot rely on one that an earlier screen created. A screen that silently needs state left by its predecessor would now show up, though I expect none does. The arguments, the fragment tag, the cap at `CREATED` and the non-null assertion all stay as they are.

`TripsCheckInStandInTest` sets `Host.injector` itself and builds `Host` directly, so I leave `Host` and its companion untouched, and `host()` still returns a set-up activity to its callers. The rule applies to every test in the class but does nothing where nothing is added to it. The opening comment describes the graph test, so it should also mention the separate hosts and the combined report. To confirm the behaviour, it is worth temporarily breaking two screens and checking that both are named while the healthy ones are not.

@@ -3,7 +3,8 @@
  * injector. host() builds the app's Dagger component, injects a ValbeNexApplication and then a
  * CheckInActivity that is never launched, and passes that activity's injector to Host through a
  * static field. That field must be set before Host is created. One test reads the check-in
- * navigation graph and forces each listed screen's lazy view models. The others add single screens
+ * navigation graph, creates each listed screen in a Host of its own, forces its lazy view models
+ * and reports all failures together at the end. The others add single screens
  * to Host, drive them with taps on the main looper, and check the shared view models or whether
  * Host is finishing.
  */
@@ -44,7 +45,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -79,6 +82,10 @@
         companion object { lateinit var injector: AndroidInjector<Any> }
     }
 
+    /** Gathers what fails screen by screen, so that one run names every broken screen of the graph. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun host(): Host {
         // Registered as a security provider before the component is built and used.
         java.security.Security.addProvider(AppStartTest.DeviceKeyStore())
@@ -91,8 +98,11 @@
         // fragments, without running its onCreate.
         root.androidInjector().inject(checkIn)
         Host.injector = checkIn.androidInjector()
-        return Robolectric.buildActivity(Host::class.java).setup().get()
-    }
+        return anotherHost()
+    }
+
+    /** One more Host on the injector that host() has set, with its own fragments and view models. */
+    private fun anotherHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
 
     @Test
     fun everyScreenOfTheCheckInGraphGetsItsInjectionAndViewModels() {
@@ -104,20 +114,37 @@
         val screens = generateSequence { graph.next().takeIf { it != XmlPullParser.END_DOCUMENT } }
             .filter { it == XmlPullParser.START_TAG && graph.name == "fragment" }
             .map { graph.getAttributeValue("http://schemas.android.com/apk/res/android", "name") }.toList()
-        for (name in screens) {
-            // Each screen is built through its no-argument constructor, the way the fragment
-            // manager recreates fragments.
-            val screen = Class.forName(name).getDeclaredConstructor().newInstance() as Fragment
-            screen.arguments = bundleOf("permissionType" to PermissionType.ALL.label, "beforeYouFlyListDomain" to null, "forced" to false)
-            // Added without a container and capped at CREATED, so each screen is attached and
-            // created but its view is never built.
-            host.supportFragmentManager.beginTransaction().add(screen, name).setMaxLifecycle(screen, Lifecycle.State.CREATED).commitNow()
-            // Its view models and arguments, as its view will read them.
+        // Every host is set up before the first screen is created, because setting one up can run
+        // tasks that an earlier screen has left on the main looper.
+        for ((name, screenHost) in screens.map { it to anotherHost() }) {
+            val screen = collecting(name) { createdScreen(name, screenHost) } ?: continue
+            // Its view models and arguments, as its view will read them, each reported on its own.
             for (delegate in screen.javaClass.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }) {
-                delegate.isAccessible = true
-                assertNotNull(name, (delegate.get(screen) as Lazy<*>).value)
+                collecting("$name, ${delegate.name}") {
+                    delegate.isAccessible = true
+                    assertNotNull(name, (delegate.get(screen) as Lazy<*>).value)
+                }
             }
         }
+    }
+
+    private fun createdScreen(name: String, host: Host): Fragment {
+        // Each screen is built through its no-argument constructor, the way the fragment
+        // manager recreates fragments.
+        val screen = Class.forName(name).getDeclaredConstructor().newInstance() as Fragment
+        screen.arguments = bundleOf("permissionType" to PermissionType.ALL.label, "beforeYouFlyListDomain" to null, "forced" to false)
+        // Added without a container and capped at CREATED, so each screen is attached and
+        // created but its view is never built.
+        host.supportFragmentManager.beginTransaction().add(screen, name).setMaxLifecycle(screen, Lifecycle.State.CREATED).commitNow()
+        return screen
+    }
+
+    /** Runs one step; if it throws, records the cause under the given name and returns null. */
+    private fun <T : Any> collecting(what: String, step: () -> T): T? = try {
+        step()
+    } catch (e: Throwable) {  // failed assertions are Errors, not Exceptions
+        failures.addError(AssertionError(what, e))
+        null
     }
 
     /**
